A search-post event with a missing or blank keyword is not rejected. A null keyword crashes the history update once any history exists. A blank one is saved as an empty tag, and tapping that tag starts an empty search. Blank keywords should be ignored in both paths.

In observeSearchPost the keyword is read with eventMessage.getStringExtra("keyword") and used at once. When historyList has entries, the loop calls keyword.equals(history.getName()). A null keyword therefore throws inside the LiveData observer, on the main thread. When the list is empty the null goes straight into saveHistory, which builds a SearchHistoryModel with no name, puts it at the front of the list, renders it as a tag and stores it. A keyword of only spaces, for example "   ", passes every check and becomes a visible tag that looks empty.

The tag click handler only guards against keyword == null. That keyword comes from StrUtils.getStringValue(model.getName()), which probably never returns null, so the guard almost never fires. A blank tag then calls clickKeyword with the trimmed empty string, and the host runs a search for nothing. The hot-word path already refuses this: onItemClick returns when StringUtils.isBlank(title). So the same rule, no search for a blank keyword, belongs on the tag path too.

I fix both ends with the StringUtils.isBlank check the file already uses, and not with a bare null test. A null-only test would stop the crash but would still save and show whitespace keywords. Rejecting blanks at the observer keeps them out of both the in-memory list and the database. The check on the click handler covers rows that are already stored with a blank name, because loadHistory renders whatever queryLimit returns. I keep the keyword untrimmed when saving so that stored values are unchanged. In the click handler, both the blank branch and the normal branch still call NBSActionInstrumentation.onClickEventExit.

Here are some examples. Today, an event with isSave true and no keyword extra, while one entry exists, throws at keyword.equals. Afterwards the observer returns early, and the list and tags stay as they were. An event carrying "   " today adds a blank tag at position 0 and a database row. Afterwards nothing changes. Tapping an existing blank tag today calls the listener with "". Afterwards the tap does nothing. A test should post events with a null keyword, "" and "   " and check that historyList stays unchanged. It should also post "shoes" and check that it still lands at index 0.

@@ -120,6 +120,11 @@
                     return;
                 }
                 String keyword = eventMessage.getStringExtra("keyword");
+                // A missing or blank keyword is neither saved nor shown as a tag; a null keyword
+                // would otherwise fail at keyword.equals below once historyList has entries.
+                if (StringUtils.isBlank(keyword)) {
+                    return;
+                }
                 // 已存在的关键词先删除旧记录再保存
                 boolean isContain = false;
                 // index counts the position of the match in historyList; for example, with [a, b,
@@ -345,7 +350,9 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view);
-                    if (keyword == null) {
+                    // Like hot words with a blank title, a blank tag (for example a row already
+                    // stored with an empty name) does not start a search.
+                    if (StringUtils.isBlank(keyword)) {
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
